Order-independent bindings only honour their flag when the key is released. If a player presses the key first and adds the modifier a moment later, a PRESS or HOLD binding never fires, and a TAP is timed from the bare key press rather than from the finished combination. Make the order stop mattering for all four triggers on held inputs. PRESS should fire when a later press completes the modifiers, and HOLD and TAP should be timed from then. PRESS and HOLD fire at most once per key press. Late completions should appear in the diagnostics. Other bindings and wheel steps behave as before.

The order-independent flag promises that it does not matter whether the key or its modifiers go down first, but the engine keeps that promise for only half of the triggers. On release, the modifier check accepts either the modifiers stored at the press or, for an order-independent binding, the ones held now. On press, the list of fired bindings is filtered by equality with the modifiers of that same press. In tick, a HOLD must equal the stored modifiers. A PRESS or HOLD binding whose modifier arrives second therefore has no path to firing.

Take an order-independent HOLD on a key with control and a holdSeconds of 0.5. The key goes down at 0 ms with no modifiers, control follows at 100 ms, and a tick comes at 620 ms. Today the stored modifiers are the empty set, the equality in tick is false, and it stays false however long the player waits. With the new rule the combination is complete at 100 ms, the tick sees 520 ms, and since that is at least 500 ms the HOLD fires. A PRESS binding with the same keys stays silent today and fires at 100 ms afterwards.

The engine does receive what it needs to notice this. The client bridge forwards each GLFW press and release with the current modifiers, so the press of control itself should arrive as a press whose modifiers now include control. I treat that as the signal. Whether the bridge's modifiers already contain the key that is just going down should still be checked on each platform, because if they lag by one event the completion would be noticed only at the next press.

One alternative is to pass the modifiers into tick and compare them there. That would cover HOLD, but PRESS would then fire a tick late, and the bridge calls tick with only the time, so the feature would do nothing until another file changed as well. Following the modifiers from press and release keeps the public calls as they are and gives PRESS the exact time of the event that completed it.

Completion has to be tied to presses. Suppose control and shift are held with the key, and the player lets go of shift. The modifiers now equal those of a control-only binding, but firing its PRESS because a finger came up would be surprising. So a release can break a combination and never complete one. RELEASE and TAP keep their existing acceptance at the release of the key itself, which already allows modifiers that match only at that moment.

For the same reason the engine must remember the last modifiers it saw. Without that, the next unrelated key press after shift is let go would carry the control-only modifiers and complete the binding after all. With the remembered value, that press brings no change and nothing happens. The memory needs no reset when held inputs are forgotten: it is read for the sake of keys that are already down, and the press that put the first of them down has itself refreshed it.

Timing is the next decision. Counting a late HOLD from the bare key press would make it fire on the first tick after control arrives if the key had been down for a while, which is not holding the combination at all. I count from completion instead. TAP then has to use the same clock, or the two would disagree. With the key down at 0 ms, control at 400 ms and the key released at 700 ms with control still down, today's TAP sees 700 ms against a limit of 500 ms and stays silent. A HOLD timed from completion would see only 300 ms. Measuring TAP from completion too makes it fire there, which is what a short press of the combination should do.

If the modifiers match at the release but no press was seen completing them, there is no completion time to use. In that case TAP falls back to the time of the key press, which is exactly the present calculation. Bindings that matched at the press also keep the press time as their start, so their TAP limit and their HOLD threshold come out the same as now.

A late HOLD should stop counting when its modifiers change before it is due. If control is let go at 300 ms and pressed again at 900 ms, the count restarts at 900 ms. I leave the HOLD that matched at the press alone: today it ignores later modifier changes, and players may rely on letting go of the modifier early. The asymmetry is deliberate, since the late case is new behaviour while the other one is established.

Firing once per key press needs a record. The held state already keeps the ids of fired holds, and a binding carries a single trigger, so the same set can serve late PRESS bindings under a more general name. Tapping control repeatedly while the key stays down then fires PRESS the first time only, and a HOLD that has fired does not fire again after its modifiers return.

The order of events within one press matters a little. I let the newly pressed input do its own work first, including its tag activation and its own PRESS bindings, and only then look at the other held keys. A tag belonging to the modifier is thus already active when the completed binding fires. The tag callbacks themselves do not change: an order-independent binding's tag is activated when its key goes down, as now, and not at completion.

Firing from inside a walk over the held inputs has a risk. If a fired trigger leads back into the engine, for instance by opening a screen that probably clears it, the map would change under the iteration. Walking over a copy avoids a concurrent modification failure on this new path.

Diagnostics need two things. A completion gets its own event, with the held key, the new modifiers, the bindings concerned and the milliseconds since the key went down, so that a silent HOLD can be told apart from one that is counting. The hold event today reports the modifiers stored at the press, which would be wrong for a late hold. Grouping the due bindings by their own modifiers fixes that, and when everything matched at the press there is still exactly one event with the same content. Anything that switches on the event name probably deserves a look.

Tests should pin the two timelines above, with the HOLD silent on a tick at 590 ms and firing at 620 ms. They should also cover a modifier released and pressed again before the HOLD is due, repeated control taps giving a single PRESS, and shift being let go without firing a control-only PRESS, even after another key goes down. A final case should show that a binding without the flag still ignores a late modifier for every trigger.

@@ -8,10 +8,14 @@
 
 /**
  * Turns physical presses, releases and wheel steps into binding triggers. A binding matches an
- * input on the same device and key with the same modifiers as at the press (an order-independent
- * binding also matches when its modifiers are held at the release instead). PRESS fires on the
- * press, RELEASE on the release, TAP on a release before holdSeconds, HOLD once from tick when
- * the input has been held holdSeconds. A wheel step fires PRESS, TAP and RELEASE bindings of its
+ * input on the same device and key with the same modifiers as at the press. An order-independent
+ * binding also matches when its modifiers come later: for PRESS and HOLD when another press
+ * completes them while the key is down, for TAP and RELEASE when they are held at the release.
+ * PRESS fires on the press (a late one on the press that completes its modifiers), RELEASE on the
+ * release, TAP on a release before holdSeconds, HOLD once from tick when the input has been held
+ * holdSeconds. The time of a late TAP or HOLD counts from the press that completed its modifiers,
+ * and a late HOLD starts over when they change before it is due. A late PRESS or HOLD fires at
+ * most once per press of its key. A wheel step fires PRESS, TAP and RELEASE bindings of its
  * direction at once. While a key is held, the tags of its matching bindings count as active for
  * tag combinations.
  */
@@ -27,10 +31,21 @@
         val modifiers: InputModifiers,
         val pressedAtNanos: Long,
         val bindings: List<InputMappingBinding>,
-        val firedHolds: MutableSet<String> = mutableSetOf(),
-    )
+        // Ids of the HOLD and late PRESS bindings that have fired since the press.
+        val fired: MutableSet<String> = mutableSetOf(),
+        // When a later press completed the modifiers of an order-independent binding, by binding id.
+        val completedAtNanos: MutableMap<String, Long> = mutableMapOf(),
+    ) {
+        /** Since when the key and the binding's modifiers are down together, null if they are not. */
+        fun heldSinceNanos(binding: InputMappingBinding): Long? =
+            if (binding.modifiers == modifiers) pressedAtNanos else completedAtNanos[binding.id]
+    }
 
     private val held = linkedMapOf<PhysicalInput, Held>()
+
+    // Modifiers of the latest press or release. Every press refreshes them, so they are never
+    // stale while an input is held.
+    private var lastModifiers: InputModifiers? = null
 
     @Synchronized
     fun press(input: PhysicalInput, modifiers: InputModifiers, timeNanos: Long) {
@@ -42,11 +57,14 @@
         val emitted = bindings.filter { it.trigger == InputTriggerType.PRESS && it.modifiers == modifiers }
         emitted.forEach { traced(it, InputTriggerType.PRESS, timeNanos) }
         diagnose("press", input, modifiers, bindings, emitted.map { it.trigger }, null)
+        // Last, so that the tags of this input are active when it completes another binding.
+        followModifiers(modifiers, timeNanos, pressed = true)
     }
 
     @Synchronized
     fun release(input: PhysicalInput, modifiers: InputModifiers, timeNanos: Long) {
         val state = held.remove(input)
+        followModifiers(modifiers, timeNanos, pressed = false)
         if (state == null) {
             diagnose("release", input, modifiers, emptyList(), emptyList(), null)
             return
@@ -56,9 +74,11 @@
         state.bindings.forEach { binding ->
             val modifiersMatch = binding.modifiers == state.modifiers || binding.orderIndependent && binding.modifiers == modifiers
             if (!modifiersMatch) return@forEach
+            // Modifiers that match only at the release have no completion time of their own.
+            val sinceNanos = state.heldSinceNanos(binding) ?: state.pressedAtNanos
             val fire = when (binding.trigger) {
                 InputTriggerType.RELEASE -> true
-                InputTriggerType.TAP -> elapsedNanos < holdNanos(binding)
+                InputTriggerType.TAP -> timeNanos - sinceNanos < holdNanos(binding)
                 InputTriggerType.PRESS, InputTriggerType.HOLD -> false
             }
             if (fire) {
@@ -88,17 +108,21 @@
         held.forEach { (input, state) ->
             val elapsedNanos = timeNanos - state.pressedAtNanos
             val due = state.bindings.filter { binding ->
+                val sinceNanos = state.heldSinceNanos(binding)
                 binding.trigger == InputTriggerType.HOLD &&
-                    binding.modifiers == state.modifiers &&
-                    binding.id !in state.firedHolds &&
-                    elapsedNanos >= holdNanos(binding)
+                    binding.id !in state.fired &&
+                    sinceNanos != null &&
+                    timeNanos - sinceNanos >= holdNanos(binding)
             }
             if (due.isEmpty()) return@forEach
             due.forEach { binding ->
-                state.firedHolds += binding.id
+                state.fired += binding.id
                 traced(binding, InputTriggerType.HOLD, timeNanos)
             }
-            diagnose("hold", input, state.modifiers, state.bindings, due.map { it.trigger }, elapsedNanos / NANOS_PER_MILLI)
+            // One diagnostic per set of modifiers, so that a late hold shows the ones it fired with.
+            due.groupBy { it.modifiers }.forEach { (modifiers, fired) ->
+                diagnose("hold", input, modifiers, state.bindings, fired.map { it.trigger }, elapsedNanos / NANOS_PER_MILLI)
+            }
         }
     }
 
@@ -108,6 +132,28 @@
         if (held.isEmpty()) return
         held.clear()
         onMappedTagStateCleared()
+    }
+
+    /**
+     * Follows a change of modifiers for the order-independent bindings of the inputs already held.
+     * Only a press completes a binding: letting go of a surplus modifier must not fire the binding
+     * with fewer modifiers. Any change away from a binding's modifiers ends its completion.
+     */
+    private fun followModifiers(modifiers: InputModifiers, timeNanos: Long, pressed: Boolean) {
+        if (modifiers == lastModifiers) return
+        lastModifiers = modifiers
+        // Walks a copy, because a fired trigger may lead back into this engine.
+        held.toList().forEach { (input, state) ->
+            val late = state.bindings.filter { it.orderIndependent && it.modifiers != state.modifiers }
+            val (matching, broken) = late.partition { it.modifiers == modifiers }
+            broken.forEach { state.completedAtNanos.remove(it.id) }
+            if (!pressed || matching.isEmpty()) return@forEach
+            matching.forEach { state.completedAtNanos[it.id] = timeNanos }
+            val emitted = matching.filter { it.trigger == InputTriggerType.PRESS && state.fired.add(it.id) }
+            emitted.forEach { traced(it, InputTriggerType.PRESS, timeNanos) }
+            val elapsedNanos = timeNanos - state.pressedAtNanos
+            diagnose("complete", input, modifiers, matching, emitted.map { it.trigger }, elapsedNanos / NANOS_PER_MILLI)
+        }
     }
 
     private fun bindingsFor(input: PhysicalInput): List<InputMappingBinding> =
